The two merge sort routines never sort anything. Each splits an upper-case literal on a lower-case letter, gets a single piece and returns at once. Even with more pieces, the halves would be merged unsorted, and the comparisons that choose the runner calls could never match.

Both routines should really split their literal and merge sort the pieces. They should then choose their runner calls by whether the pieces were already in order, exactly reversed, or neither. Callers should also be able to sort their own list of strings and get the result back, with their list untouched.

I start with what the merge routines do today. runMergeSortOnSplitString takes the literal OREGON_MADE_BURGLAR_LEXICOGRAPHER and calls split("a"). That split is case-sensitive, as the comment above it says, and the literal has no lower-case a. The list therefore holds one piece, the size check is true, and the method returns before any merge or runner call. runMergeSortOnSecondString has the same shape and the same outcome, because its literal is also entirely upper case.

So the first cause is a plain case mismatch, but fixing only that would expose two more faults. The code cuts the list in the middle and hands both halves straight to the merge. A two-pointer merge gives sorted output only when both inputs are sorted, which the comment on mergeLists already states. Nothing sorts the halves first.

The values show it. If the letter is matched in either case, the first literal gives OREGON_M, DE_BURGL, R_LEXICOGR and PHER. The present halves would be [OREGON_M, DE_BURGL] and [R_LEXICOGR, PHER]. Merging them takes OREGON_M, then DE_BURGL, and then appends the rest, so m1 comes out as the four pieces in their starting order. m2 comes out the same. Nothing has been sorted.

The third fault is in the comparison. merged is built from m1 and m2 together, so it holds every piece twice: eight elements here, where m1 and m2 hold four each. Lists of different length are never equal, and the size check guarantees at least two pieces by then. Neither merged == m1 nor merged == m2 can ever be true, for any literal. The runner sequences under those two conditions are dead.

I want the routines to do what their names say, so the core is a real top-down merge sort: halve until a part has at most one element, then join the sorted parts. Each merge then receives sorted input by construction, and the promise in the merge comment holds without any change to the loops themselves.

The two routines use different merge functions because the runner calls around the phases differ. I keep both and pass the merge in as a function argument, so the recursion is written once. Folding the two merges into one would mean parameterising every group of runner calls, which is a different piece of work and buys nothing for the sort.

For the split I keep the letter and ignore its case. Splitting on the underscore would give neater words, but it would replace the delimiter the code picked with one of my own choosing. Writing an upper-case letter would work equally well for these two literals; ignoring case also survives a later change in how a literal is written.

The choice of runner calls needs a question that can have more than one answer. Merging both ways around cannot supply it, since two sorted halves give equal lists in either order. What does vary is the order the pieces had beforehand. I therefore compare the sorted list with the pieces as split, and then with their reverse. That keeps three outcomes and leaves the existing sequences in place, and now every one of them can be reached by some input.

Running the first literal through the new code, the halves sort to [DE_BURGL, OREGON_M] and [PHER, R_LEXICOGR], and the result is [DE_BURGL, OREGON_M, PHER, R_LEXICOGR]. That is neither the starting order nor its reverse, which would begin with PHER, so both conditions are false and the remaining sequence runs. The second literal has one A, near its end, and splits into ERROL_FREDERICKS_SNUBBING_ENCOUR and GE. E sorts before G, so those two are already in order and the first condition is true.

The effect callers will notice is that both routines now make runner calls where they made none. The number of merges also follows from the input: one fewer than the number of pieces, so three for the first literal and one for the second. What the runner steps do is defined elsewhere, and they probably have effects of their own, so it still has to be checked that running them from here is welcome. The names, the empty parameter lists and the lack of a return value of the two routines stay as they are.

Because those routines return nothing, nobody can see whether the sort is right. Changing their return type would be possible, but I prefer to leave their signatures alone and offer a separate public method that takes a list of strings and returns a sorted one. It uses the same recursion and the same merge as the first routine, so testing it tests the real path. It makes runner calls for each merge as well, and its comment has to say so, since a caller might otherwise be surprised.

The edge cases are small. An empty list or a single element needs no merge and makes no runner call. I return a copy even then, so the result never aliases the caller's list or a subList view of it. Duplicates survive, because each merge moves every element exactly once. Ties are taken from the right half, which makes no difference to the resulting values since equal strings are interchangeable. If all the pieces are equal, the list matches both its own order and its reverse, and the already-sorted check comes first, which is the sensible reading.

The merge functions ask for MutableList parameters although they only read them. The sort works on plain lists and passes plain lists on, so I loosen those parameters to List. The header comment and the comments on the affected functions describe the old flow of merging both ways around, and they have to describe the new one.

A test should pin the sorted order through the public method: the four pieces above, a list with duplicates, one with mixed case to fix the character-code order, such as b, B and _ giving B, _ and b, plus the empty and single-element lists. It should also check that the input list is unchanged afterwards. If the runner calls can be observed, one more test should confirm that each literal routine now makes some.

@@ -1,10 +1,10 @@
 /*
  * Mixes sort routines with AkashSortRunner calls: a bubble sort over random UUID bytes, and two
- * routines that split a string literal, halve the pieces and merge them. Each merge routine merges
- * the halves in both orders, merges those two results, and then picks a sequence of runFirstStep
- * and runSecondStep calls by comparing the final list with the two merges. mergeLists and
- * mergeListsCopy compute the same merge and differ only in the runner calls around it. Sorted
- * results are never returned.
+ * routines that split a string literal and merge sort the pieces. Each merge routine then picks a
+ * sequence of runFirstStep and runSecondStep calls by the order the pieces had before the sort:
+ * already sorted, exactly reversed, or neither. mergeLists and mergeListsCopy compute the same
+ * merge and differ only in the runner calls around it. The run methods return nothing; sortStrings
+ * sorts a list given by the caller and returns the result.
  */
 package desmos.profiles.v1beta1.client
 
@@ -42,26 +42,25 @@
         }
     }
 
+    /**
+     * Splits a literal into pieces, merge sorts them with mergeLists and then makes one of three
+     * sequences of runner calls: the first if the pieces were already sorted, the second if they
+     * were in exactly reversed order, and the third otherwise. The merges make runner calls of
+     * their own before that.
+     */
     fun runMergeSortOnSplitString() {
         val testString = "OREGON_MADE_BURGLAR_LEXICOGRAPHER"
-        // split is case-sensitive and treats its argument as a literal delimiter. The resulting
-        // pieces form the list to merge.
-        val arr = testString.split("a").toMutableList()
-        // With zero or one piece there are not two halves to merge, so the method returns without
-        // any runner call.
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // subList returns views backed by arr. mergeLists only reads them, so arr is left
-        // unchanged.
-        val leftInit = arr.subList(0, mid)
-        val rightInit = arr.subList(mid, arr.size)
-        // m1 merges left before right and m2 the reverse. merged then merges those two lists
-        // together.
-        val m1 = mergeLists(leftInit, rightInit)
-        val m2 = mergeLists(rightInit, leftInit)
-        val merged = mergeLists(m1, m2)
+        // The literal is upper case, so the delimiter has to be matched without regard to case. The
+        // resulting pieces form the list to sort.
+        val pieces = testString.split("a", ignoreCase = true)
+        // With zero or one piece there is nothing to sort, so the method returns without any
+        // runner call.
+        if (pieces.size <= 1) return
+        // mergeSort only reads pieces, so their order before the sort is still there to compare
+        // with.
+        val sorted = mergeSort(pieces, this::mergeLists)
         // == on lists is structural, comparing elements in order.
-        if (merged == m1) {
+        if (sorted == pieces) {
             val runner = AkashSortRunner()
             runner.runFirstStep()
             runner.runSecondStep()
@@ -72,7 +71,7 @@
             val runner2 = AkashSortRunner()
             runner2.runFirstStep()
             runner2.runSecondStep()
-        } else if (merged == m2) {
+        } else if (sorted == pieces.asReversed()) {
             val runner = AkashSortRunner()
             runner.runSecondStep()
             runner.runFirstStep()
@@ -95,11 +94,39 @@
     }
 
     /**
+     * Returns the elements of items in ascending order as a new list and leaves items unchanged.
+     * Duplicates are kept. The order is that of String.compareTo, by char code, so [b, B, _] gives
+     * [B, _, b].
+     *
+     * Every merge makes the runner calls of mergeLists. A list of n elements takes n - 1 merges, so
+     * an empty list or a single element makes no runner call.
+     */
+    fun sortStrings(items: List<String>): List<String> = mergeSort(items, this::mergeLists)
+
+    /**
+     * Top-down merge sort. Halves items until each part holds at most one element, then joins the
+     * sorted parts with merge, so merge is only ever given sorted lists. merge must not change its
+     * arguments.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A copy, so that the result never shares storage with the list of the caller.
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        // subList returns views backed by items, which are only read here.
+        val left = mergeSort(items.subList(0, mid), merge)
+        val right = mergeSort(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Standard two-pointer merge that takes the smaller head at each step, taking from b on ties,
      * then appends what remains of a and then of b. The output is sorted only if a and b are each
-     * sorted: a = [A, C] and b = [B] give [A, B, C].
-     */
-    private fun mergeLists(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+     * sorted, which mergeSort ensures: a = [A, C] and b = [B] give [A, B, C].
+     */
+    private fun mergeLists(a: List<String>, b: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         val runner = AkashSortRunner()
         runner.runSecondStep()
@@ -152,20 +179,15 @@
     }
 
     /**
-     * Follows the same split, halve and merge flow as runMergeSortOnSplitString, but uses
-     * mergeListsCopy, a different literal and different runner call sequences.
+     * Follows the same split, sort and compare flow as runMergeSortOnSplitString, but merges with
+     * mergeListsCopy and uses a different literal and different runner call sequences.
      */
     fun runMergeSortOnSecondString() {
         val testString = "ERROL_FREDERICKS_SNUBBING_ENCOURAGE"
-        val arr = testString.split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        val leftInit = arr.subList(0, mid)
-        val rightInit = arr.subList(mid, arr.size)
-        val m1 = mergeListsCopy(leftInit, rightInit)
-        val m2 = mergeListsCopy(rightInit, leftInit)
-        val merged = mergeListsCopy(m1, m2)
-        if (merged == m1) {
+        val pieces = testString.split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
+        val sorted = mergeSort(pieces, this::mergeListsCopy)
+        if (sorted == pieces) {
             val runner = AkashSortRunner()
             runner.runSecondStep()
             runner.runFirstStep()
@@ -173,7 +195,7 @@
             val runner1 = AkashSortRunner()
             runner1.runFirstStep()
             runner1.runSecondStep()
-        } else if (merged == m2) {
+        } else if (sorted == pieces.asReversed()) {
             AkashSortRunner().runFirstStep()
             val runner = AkashSortRunner()
             runner.runFirstStep()
@@ -193,10 +215,7 @@
      * appended before the remainder of b, so both return equal lists for equal inputs. Only the
      * runner calls around each phase differ.
      */
-    private fun mergeListsCopy(
-        a: MutableList<String>,
-        b: MutableList<String>
-    ): MutableList<String> {
+    private fun mergeListsCopy(a: List<String>, b: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         val runner = AkashSortRunner()
         runner.runSecondStep()
